Some tap actions on a tweet claim to have been handled although nothing happened. A retweet or quote without a known author and an invalid action all do nothing and still report success, and so does the colour label action when its screen is gone. Opening a profile, a timeline or the official app throws in that same situation. Undoing my own retweet is also refused when the author is protected or unknown, although it needs neither fact. The reported result should be true only if something was started or the user was told why not. A missing screen should give false instead of a crash, and undoing a retweet should always be possible.

The Boolean that doAction returns is meant to say whether the action was handled, but at present it mostly says that a branch was entered. RETWEET and UNOFFICIAL_RT wrap their whole body in a check that user is not null and then yield true regardless. SET_COLOR_LABEL does the same with a safe call on fennoRiaActivity. INVALID logs a warning and yields true, while NONE yields false. A caller that relies on the result therefore cannot tell a started action from one that silently vanished.

The same missing precondition is treated in the opposite way elsewhere. SHOW_PROFILE and SHOW_TIMELINE apply the !! operator to fragment.fennoRiaActivity, so a null activity becomes a NullPointerException. OPEN_OFFICIAL_APP calls requireActivity, which throws when the fragment is detached. A tap that arrives while the screen is going away is not a programming error that deserves a crash. The action simply has nowhere to run, and the return type already has a value for that.

The retweet branch has a second problem, which comes from the order of its checks. It asks about the author first, and only then looks at retweetedByMe to choose between retweeting and undoing. The protected check makes sense for a new retweet, because a protected tweet cannot be retweeted. It makes no sense for the undo, which passes only data to unretweetWithConfirmDialog and uses nothing from user. The author may well have become protected after I retweeted.

Take a tweet that I have already retweeted, with a user whose isProtected is true. Under the present lines retweetedByMe is true, but the protected check comes first, so the cannot_retweet_protected_user_tweet toast appears and doAction returns true. My retweet stays, and the message is about retweeting, which I did not ask for. With the order reversed, the retweeted check succeeds first, unretweetWithConfirmDialog(data) is called, and the result is true for a good reason.

Now take RETWEET on a tweet that I have not retweeted, with user equal to null. Today the outer condition fails, no presenter is called, no toast appears, and the result is true. After the change the undo path does not apply, the author check finds null, and the result is false. With the same null user and a tweet that I have retweeted, the present lines again do nothing and return true, whereas the new order opens the undo confirmation and returns true.

I want one rule for the result: true when the work was passed to a presenter or use case, or when the user was told why it is refused; false otherwise. The protected case therefore keeps returning true, because the toast is an answer to the tap. If it returned false, a caller could treat the tap as unclaimed and do something else on top of the message. The comment on doAction has to state this rule, since its present text promises true even for branches that end up doing nothing.

RETWEET and UNOFFICIAL_RT contain the same null check, the same protected check and the same toast. Correcting the result in both copies would leave two places to keep in step. I prefer a private helper that receives the work as a lambda, runs it with a non-null author, and returns the Boolean itself. The unofficial retweet then passes the author it receives to quoteTweetOrUnofficialRetweet, and the official one ignores that argument because it needs only status.

The undo check stays outside that helper, in its own private function for the retweet toggle. Unofficial retweets have no undo here, so a helper that knew about retweetedByMe would serve only one of its two users. It also keeps the distinction between the two tweets easy to read: undoing targets data, and a new retweet targets status. I keep both targets as they are, and a comment should continue to say so, because they are easy to swap by mistake.

Once the toggle has its own function, the locals at the top of doAction lose their purpose. retweetedByMe is computed for every action, even those that the edition rejects, although only RETWEET reads it. The toggle can ask Twitter4JUtil.isRetweetedByMe with the same data and fragment.tabAccountId when it needs the answer. The activity local only serves the two toasts, so it moves to the shared helper. The edition check still runs before any branch, with its log message unchanged.

For the activity-dependent actions, an early return of false inside the branch is enough. I considered a single activity check at the top of doAction, but that would also reject replies, likes, translation and the rest, whose presenters receive the fragment and may have their own way of coping. Checking only where this class itself needs an activity keeps the behaviour of the other branches as it is. OPEN_OFFICIAL_APP reads fragment.activity, and the profile, timeline and label branches read fragment.fennoRiaActivity, as they do now.

The protected toast needs an activity too. Today fragment.activity goes straight to Toast.makeText, and it can be null when the fragment is detached, in which case building the toast fails. In the helper, a null activity leads to false, because then neither the retweet nor the explanation has taken place. This is the only situation in which a protected author gives false.

A null user in SHOW_PROFILE, SHOW_TIMELINE and SET_COLOR_LABEL needs a deliberate decision. These branches already pass the nullable value on, to showUserTimeline or through user?.getToUserWrap(), so the receiving code accepts null. I do not know from here what it makes of it, and turning that into a refusal could take away behaviour that someone uses. I leave it alone, and the class comment promises only that a new retweet and UNOFFICIAL_RT are affected by a missing user.

Callers will notice the different results. TweetClickMenuBottomShortcutButtonPresenter maps its RETWEET and QUOTE buttons to this class, and TwitterFragmentViewModel dispatches whatever action it is given. Their calls need no adaptation, since the constructor and doAction keep their signatures. What they do with false still has to be checked; probably a false result lets a tap fall back to a default. It already occurs for NONE and for actions that the edition disallows, so callers should be prepared for it.

Tests should pin the retweet toggle over its combinations: already retweeted with a normal, a protected and a null author must each call the undo with data, while not yet retweeted must give a retweet of status, a toast with true, and false respectively. UNOFFICIAL_RT needs the same three author cases without the undo. With a null activity, the profile, timeline, label and official app actions must return false without throwing. INVALID must return false and still log its warning, and an action disallowed by the edition must reach no presenter at all.

@@ -1,6 +1,7 @@
 /*
  * Maps a TapExAction chosen for a tweet to the matching presenter or use case and reports whether
- * the action was handled. Two tweets are passed in. `data` drives the retweeted-by-me check,
+ * the action was handled, that is, whether a presenter or use case was called or the user was told
+ * why not. Two tweets are passed in. `data` drives the retweeted-by-me check,
  * unretweet, like/unlike and the around-tweets search. `status` drives reply, retweet, bookmark,
  * share, translation and most other actions. Actions that the edition disallows are rejected
  * before any branch runs.
@@ -31,8 +32,8 @@
 import twitter4j.User
 
 /**
- * `user` may be null. Then RETWEET and UNOFFICIAL_RT do nothing, while still reporting the action
- * as handled.
+ * `user` may be null. Then a new retweet and UNOFFICIAL_RT do nothing and report the action as not
+ * handled. Undoing an own retweet does not need `user`.
  */
 class TwitterActionTapExDispatcher(
     private val fragment: TwTimelineFragment,
@@ -42,17 +43,12 @@
 ) {
     private val logger: MyLogger = fragment.logger
     /**
-     * Returns false when the edition disallows the action, and for ADD_EMOJI_REACTION and NONE.
-     * Every other branch returns true, even when it ends up doing nothing.
+     * Returns true when the action was passed to its presenter or use case, or when a toast told the
+     * user why it is refused. Returns false when the edition disallows the action, when the author or
+     * the activity that a branch here needs is missing, and for ADD_EMOJI_REACTION, NONE and INVALID.
      */
     fun doAction(actionId: TapExAction): Boolean {
         logger.dd("actionId[$actionId]")
-        val activity = fragment.activity
-
-        val tabAccountId = fragment.tabAccountId
-        // Computed from `data` and the tab's account, before the availability check, so it is
-        // evaluated even for actions that get rejected.
-        val retweetedByMe = Twitter4JUtil.isRetweetedByMe(data, tabAccountId)
 
         // edition によってはスキップ
         if (!TapExUtil.isAvailable(actionId, fragment.mainActivityViewModel.editionType)) {
@@ -66,28 +62,7 @@
                 ReplyPresenter(fragment).replyAll(status, user)
                 true
             }
-            TapExAction.RETWEET -> {
-                if (user != null) {
-                    if (user.isProtected) {
-                        Toast.makeText(
-                            activity,
-                            com.fennoria.pf_tw.R.string.cannot_retweet_protected_user_tweet,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // 自分がRT済みならRT取り消し、そうでなければRT
-                        if (!retweetedByMe) {
-                            // A new retweet targets `status`, while the unretweet below targets
-                            // `data`.
-                            TwRetweetPresenter(fragment).retweetWithConfirmDialogIfNeeded(status)
-                        } else {
-                            TwRetweetPresenter(fragment).unretweetWithConfirmDialog(data)
-                        }
-                    }
-                }
-                // Also reached for a protected user, after the toast, and for a null user.
-                true
-            }
+            TapExAction.RETWEET -> toggleRetweet()
             TapExAction.ADD_EMOJI_REACTION -> {
                 // not supported
                 false
@@ -97,20 +72,9 @@
                 TwBookmarkPresenter(fragment).bookmarkWithConfirmDialogIfNeeded(status)
                 true
             }
-            TapExAction.UNOFFICIAL_RT -> {
-                if (user != null) {
-                    if (user.isProtected) {
-                        Toast.makeText(
-                            activity,
-                            com.fennoria.pf_tw.R.string.cannot_retweet_protected_user_tweet,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // 非公式RT
-                        QuoteUnofficialRTUseCase(fragment).quoteTweetOrUnofficialRetweet(status, user)
-                    }
-                }
-                true
+            TapExAction.UNOFFICIAL_RT -> withRetweetableAuthor { author ->
+                // 非公式RT
+                QuoteUnofficialRTUseCase(fragment).quoteTweetOrUnofficialRetweet(status, author)
             }
             TapExAction.CREATE_FAVORITE -> {
                 // The liked state is read from `status`, but both like and unlike act on `data`.
@@ -122,21 +86,22 @@
                 true
             }
             TapExAction.SHOW_PROFILE -> {
-                // SHOW_PROFILE and SHOW_TIMELINE require fennoRiaActivity to be non-null and throw
-                // otherwise. SET_COLOR_LABEL instead skips silently when it is null.
-                LaunchTwMainActivityPresenter(fragment.fennoRiaActivity!!, fragment.tabAccountId)
+                // SHOW_PROFILE, SHOW_TIMELINE and SET_COLOR_LABEL cannot start without
+                // fennoRiaActivity, so they report the action as not handled when it is null.
+                val activity = fragment.fennoRiaActivity ?: return false
+                LaunchTwMainActivityPresenter(activity, fragment.tabAccountId)
                     .showUserTimeline(user, true)
                 true
             }
             TapExAction.SHOW_TIMELINE -> {
-                LaunchTwMainActivityPresenter(fragment.fennoRiaActivity!!, fragment.tabAccountId)
+                val activity = fragment.fennoRiaActivity ?: return false
+                LaunchTwMainActivityPresenter(activity, fragment.tabAccountId)
                     .showUserTimeline(user, false)
                 true
             }
             TapExAction.SET_COLOR_LABEL -> {
-                fragment.fennoRiaActivity?.let {
-                    it.mainUseCaseProvider.showColorLabelSettingDialog(it, fragment.tabAccountIdWIN.instanceName, user?.getToUserWrap())
-                }
+                val activity = fragment.fennoRiaActivity ?: return false
+                activity.mainUseCaseProvider.showColorLabelSettingDialog(activity, fragment.tabAccountIdWIN.instanceName, user?.getToUserWrap())
                 true
             }
             TapExAction.SHARE_TWEET -> {
@@ -156,7 +121,8 @@
                 true
             }
             TapExAction.OPEN_OFFICIAL_APP -> {
-                OpenOfficialAppPresenter(fragment.requireActivity(), fragment.logger)
+                val activity = fragment.activity ?: return false
+                OpenOfficialAppPresenter(activity, fragment.logger)
                     .openTwitterAppWithConfirm(status)
                 true
             }
@@ -176,11 +142,45 @@
                 true
             }
             TapExAction.NONE -> false
-            // Logged as a warning, yet still reported as handled, unlike NONE.
+            // Logged as a warning, unlike NONE. Neither is reported as handled.
             TapExAction.INVALID -> {
                 logger.w("nothing(invalid)")
-                true
+                false
             }
         }
     }
+
+    /**
+     * 自分がRT済みならRT取り消し、そうでなければRT
+     */
+    private fun toggleRetweet(): Boolean {
+        // The undo comes first because it does not depend on the author. It targets `data`, while a
+        // new retweet targets `status`.
+        if (Twitter4JUtil.isRetweetedByMe(data, fragment.tabAccountId)) {
+            TwRetweetPresenter(fragment).unretweetWithConfirmDialog(data)
+            return true
+        }
+        return withRetweetableAuthor {
+            TwRetweetPresenter(fragment).retweetWithConfirmDialogIfNeeded(status)
+        }
+    }
+
+    /**
+     * Runs `block` with the author, unless the author is unknown or protected. A protected author is
+     * refused with a toast, which counts as handled if it could be shown.
+     */
+    private fun withRetweetableAuthor(block: (User) -> Unit): Boolean {
+        val author = user ?: return false
+        if (author.isProtected) {
+            val activity = fragment.activity ?: return false
+            Toast.makeText(
+                activity,
+                com.fennoria.pf_tw.R.string.cannot_retweet_protected_user_tweet,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            block(author)
+        }
+        return true
+    }
 }
